The two dialogs this panel builds itself, the list of item names with errors and the table dialog, misbehave. The error list grows one row per name, so a long list can push the OK button off the screen. Both dialogs open in the middle of the screen and are not tied to the detail screen, so they can end up behind it. If a second dialog of the same type opens before the first closes, the first one's buttons stop closing it.

Both should belong to the window holding the panel, open centred over it, fit the screen and scroll long error lists. Each should close only itself and be released however it is closed.

The panel puts together two modal dialogs by hand. The private showErrDlg() lists the names gathered in errCmpNmList, and showDialog shows a table with a row of buttons. Both follow the same recipe: create a JDialog, attach a listener that disposes it, work out a centred position from the screen size, show it. They carry out each step separately, and the weaknesses sit in those copied steps.

The error list comes first. It uses a GridLayout of listSiz + 1 rows, one for the heading and one per name, then packs the dialog and takes whatever size results. Nothing limits the height. The buttons sit below the names, so they are the first thing to leave the screen when the list is long, and they are the only control the dialog offers for confirming it.

Take 100 names and suppose a label row is 20 pixels high. The grid alone has 101 rows and wants 2020 pixels. On a screen 1080 pixels high, the y coordinate (screensize.height - dialogsize.height) / 2 is at most (1080 - 2020) / 2, or -470, so the title bar is above the top edge and the button below the bottom edge. With a list limited to 15 visible rows, the same names need roughly 300 pixels plus heading and buttons, and the rest is reached by scrolling. With two names, the present grid has three rows; the new layout has the heading and a two-row list, so the short case stays compact.

The second weakness is ownership. showErrDlg() calls new JDialog() with no owner, so the window system has no reason to keep the message above the detail screen. showDialog does look for an owner, but it climbs with getParent until it meets a Frame. For a window, getParent gives its owner, so if the panel sits in a JDialog the loop passes over that dialog and settles on the frame behind it. The table dialog then becomes a sibling of the detail screen instead of its child. If no Frame exists further up, c becomes null and the loop ends in a NullPointerException.

SwingUtilities.getWindowAncestor(this) answers the question both methods actually have: which window holds this panel. It returns the nearest window, dialog or frame, and returns null where there is none. The JDialog constructor taking a Window accepts null, so an error list shown before the panel is placed in a window still appears, without an owner, as it does now. Whether subclasses attach the panel before the error list comes up still has to be checked, but either order works.

Position follows from ownership. Today both dialogs use the middle of the screen. On a 1920 by 1080 screen, the 350 by 380 table dialog always lands at (785, 350), wherever the detail screen is. With setLocationRelativeTo(owner), a 600 by 500 detail window at (100, 50) puts it at (225, 110), directly over the window it belongs to. A null owner makes the same call fall back to the centre of the screen, so no separate branch is needed.

The third weakness is the pair of fields, dialog and eDlg. They exist only so that the anonymous listeners can reach the dialog, but a listener reads the field when the button is pressed, not when the dialog is built. If a second table dialog opens while the first is still up, dialog points at the second one. When the user returns to the first and presses its button, the listener disposes the second again and the first stays open. Modality makes this uncommon, but a call made from inside the table component or from a queued event can still cause it. A final local captured by the listener ties each button row to its own dialog, and both fields can go.

There is also the title bar close button. Neither method sets a close operation, and a JDialog hides by default, so a dialog closed that way is never disposed and its native resources stay allocated. That matters more once the dialogs have the detail window as owner, because hidden children would collect there for as long as it lives. DISPOSE_ON_CLOSE makes that route release the dialog just as a button does.

I want these decisions in one place, so a private method takes the title, the finished content panel, the button panel and an optional size. Passing null for the size means packing, which is what the error list needs; the table dialog passes its existing 350 by 380. Routing the error list through showDialog looks tempting, but it would force that fixed size onto a two-name message and alter its borders. JOptionPane would settle ownership too, but it would replace the ButtonPanel row both dialogs use, and nothing here calls for a different look.

Either size is then limited to the area from getMaximumWindowBounds, which leaves out space taken by things like a task bar. The table dialog keeps 350 by 380 wherever that fits. For the error list the limit is a second safeguard: a very long name can make the packed dialog wider than the screen, and the scroll pane takes up the loss while the buttons keep their place in the SOUTH region. That area describes the main screen, so a smaller second monitor is only approximated; I accept that.

For the names I choose a JList in a JScrollPane over a scrolled grid of labels, because setVisibleRowCount expresses the limit directly and no pixel arithmetic is needed. A list can take keyboard focus where labels cannot, and that would draw initial focus away from the OK button. So I let it take focus only when it actually has more than 15 names to scroll. A short message then probably still closes with a single key press, and a long one can be scrolled from the keyboard. Order and repeated names are untouched, since the list shows the vector as it is.

I deliberately leave one thing alone. When showObject receives a ScrollTablePanel, its own comment says 0 comes back whichever button closes the dialog. Reporting the real button would mean relying on which action command ButtonPanel gives its buttons, and callers may well depend on the 0, so that is a separate question. Only the comment's wording about a fixed size needs adjusting, because a small screen can now reduce it. The showDialog signature also stays, so the panels that extend or call this class compile as before.

Tests need a real display, since the dialogs are windows. One should register 100 names, open the error list and check that the dialog height does not exceed the usable area, that the button panel lies inside its bounds and that the list has 15 visible rows. Another should use two names and expect two visible rows and a list that takes no focus. For the table dialog, I would place the panel in a JDialog owned by a JFrame and assert that getOwner returns the dialog, not the frame.

The remaining case is the overlap: open one table dialog, open a second from a queued event, close the second, then press the first one's button and expect it to be no longer displayable. Under the present lines it stays open. Closing a dialog through its window-closing event should also leave it undisplayable, where today it is only hidden. Finally, the error list opened from a panel without any window should still appear in the middle of the screen, because that is the one path with no owner to rely on.

@@ -7,17 +7,19 @@
  * toolBarPanel. Subclasses fill the shared fields (term and file info, the classification codes,
  * the tab pane and the error-name list), and the is... predicates and tab helpers read them.
  * Dialog helpers show error lists, version and license details, and option dialogs, with option
- * and direct error dialogs serialized on LOCK. stopControl undoes the toolbar listener
+ * and direct error dialogs serialized on LOCK. The error list and the table dialog both go through
+ * showModalDialog, which ties them to the window holding this panel and keeps them within the
+ * screen. stopControl undoes the toolbar listener
  * registration and removes all children, so it belongs after the base startControl has run.
  */
 package vic.jft.monitor.mainte.detail;
 
 import java.awt.BorderLayout;
-import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Dimension;
-import java.awt.Frame;
-import java.awt.GridLayout;
+import java.awt.GraphicsEnvironment;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
@@ -35,10 +37,13 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JMenu;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
 
@@ -110,10 +115,10 @@
 	private final Object LOCK = new Object();
 
 	/**
-	 * Kept in a field so the anonymous button listener in showDialog can dispose it; each
-	 * showDialog call replaces it.
-	 */
-	private JDialog dialog;
+	 * Size showDialog asks for; showModalDialog reduces it when the screen is smaller.
+	 */
+	private static final int TABLE_DLG_WIDTH = 350;
+	private static final int TABLE_DLG_HEIGHT = 380;
 
 	/**  相手機器：SNDRCV_KBN */
 	protected String sndRcvKbn;
@@ -146,9 +151,10 @@
 	protected Vector errCmpNmList = new Vector();
 
 	/**
-	 * Kept in a field so the OK button listener can dispose the error-list dialog.
-	 */
-	private JDialog eDlg;
+	 * Most names the error list shows at once; a longer list scrolls, so the OK button stays
+	 * within reach.
+	 */
+	private static final int ERR_LIST_MAX_ROWS = 15;
 
 	/**  連携モード フラグ：MON_MODE */
 	protected int monModeFlg;
@@ -468,21 +474,21 @@
 	 */
 	private void showErrDlg()
 	{
-		eDlg = new JDialog();
-
 		int listSiz = errCmpNmList.size();
-		int d = 0;
-		// One row for the header label plus one per name; for example, two names give a 3-row
-		// grid.
-		JPanel msgPanel = new JPanel(new GridLayout(listSiz + 1, 1));
+		// Never more rows than names, so a short list leaves no empty space; for example, two
+		// names give two rows and 100 names give 15 rows with a scroll bar.
+		JList nameList = new JList(errCmpNmList);
+		nameList.setVisibleRowCount(Math.min(listSiz, ERR_LIST_MAX_ROWS));
+		// The list takes the focus only when there is something to scroll by keyboard; otherwise
+		// the focus is left to the OK button.
+		nameList.setFocusable(listSiz > ERR_LIST_MAX_ROWS);
+
+		JPanel msgPanel = new JPanel(new BorderLayout(0, 5));
 		msgPanel.add(
 			new JLabel(
-				FrRes.getValue("monitor.LocalStrings", "LBL_DBINFO_ERR")));
-
-		for (d = 0; d < listSiz; d++)
-		{
-			msgPanel.add(new JLabel((String)errCmpNmList.get(d)));
-		}
+				FrRes.getValue("monitor.LocalStrings", "LBL_DBINFO_ERR")),
+			BorderLayout.NORTH);
+		msgPanel.add(new JScrollPane(nameList), BorderLayout.CENTER);
 		msgPanel.setBorder(BorderFactory.createEmptyBorder(10, 20, 10, 20));
 
 		String[] btnLbl = new String[1];
@@ -490,38 +496,17 @@
 		ButtonPanel bPanel = new ButtonPanel(btnLbl);
 		bPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 30, 5));
 
-		bPanel.addAllButtonsActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e)
-			{
-				eDlg.dispose();
-			}
-		});
-
-		eDlg.setTitle(FrRes.getValue("monitor.LocalStrings", "ERR"));
-		eDlg.setModal(true);
-
+		// The list is in the CENTER so that it, not the button row, gives way when the dialog has
+		// to be made smaller than its packed size.
 		JPanel dlgPanel = new JPanel(new BorderLayout());
-		dlgPanel.add(msgPanel, BorderLayout.NORTH);
-		dlgPanel.add(bPanel, BorderLayout.CENTER);
-
-		eDlg.getContentPane().add(dlgPanel);
-
-		eDlg.pack();
-
-		// The packed size is kept and used to centre the dialog; for example, a 1920-wide screen
-		// and a 300-wide dialog give x = 810.
-		Dimension dialogsize = eDlg.getSize();
-		eDlg.setSize(dialogsize);
-
-		Dimension screensize = eDlg.getToolkit().getScreenSize();
-		eDlg.setBounds(
-			(screensize.width - dialogsize.width) / 2,
-			(screensize.height - dialogsize.height) / 2,
-			dialogsize.width,
-			dialogsize.height);
-
-		eDlg.setVisible(true);
+		dlgPanel.add(msgPanel, BorderLayout.CENTER);
+		dlgPanel.add(bPanel, BorderLayout.SOUTH);
+
+		showModalDialog(
+			FrRes.getValue("monitor.LocalStrings", "ERR"),
+			dlgPanel,
+			bPanel,
+			null);
 	}
 
 	/**
@@ -562,6 +547,70 @@
 		new FMessageDialog(this).showErrorDialog(fmt.format(embed));
 	}
 
+
+	/**
+	 * モーダルダイアログ表示
+	 *
+	 * このパネルを含むウィンドウを親とし、その中央にダイアログを表示する
+	 * （ダイアログが閉じられるまで戻らない）
+	 *
+	 * @param	dialogTitle: ダイアログのタイトル
+	 *
+	 * @param	contentPanel: 表示内容（ボタンパネルを含む）
+	 *
+	 * @param	bPanel: ダイアログを閉じるボタンのパネル
+	 *
+	 * @param	requestedSize: ダイアログのサイズ（nullの場合、内容に合わせる）
+	 *
+	 * @return	なし
+	 */
+	private void showModalDialog(
+		String dialogTitle,
+		JPanel contentPanel,
+		ButtonPanel bPanel,
+		Dimension requestedSize)
+	{
+		// Null while this panel is in no window; the dialog then has no owner and is centred on
+		// the screen.
+		Window owner = SwingUtilities.getWindowAncestor(this);
+
+		// A local, not a field, so the buttons always close the dialog they belong to even when
+		// another one has been opened since.
+		final JDialog dlg = new JDialog(
+			owner,
+			dialogTitle,
+			Dialog.DEFAULT_MODALITY_TYPE);
+		// Closing from the title bar releases the dialog just as a button does.
+		dlg.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+
+		bPanel.addAllButtonsActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				dlg.dispose();
+			}
+		});
+
+		dlg.getContentPane().add(contentPanel);
+
+		Dimension dialogsize = requestedSize;
+		if (dialogsize == null)
+		{
+			dlg.pack();
+			dialogsize = dlg.getSize();
+		}
+
+		// The usable area leaves out space taken by things like a task bar.
+		Dimension usable = GraphicsEnvironment.getLocalGraphicsEnvironment()
+			.getMaximumWindowBounds().getSize();
+		dlg.setSize(
+			Math.min(dialogsize.width, usable.width),
+			Math.min(dialogsize.height, usable.height));
+		dlg.setLocationRelativeTo(owner);
+
+		// The dialog is modal, so this blocks until it is closed.
+		dlg.setVisible(true);
+	}
 
 	/**
 	 * 親(JDialog)クローズ
@@ -753,8 +802,8 @@
 		String[] userButtons,
 		int defaultIndex)
 	{
-		// Table panels skip OptPane and LOCK and use showDialog's fixed-size dialog; 0 is returned
-		// whichever button closes it.
+		// Table panels skip OptPane and LOCK and use showDialog, whose size does not depend on the
+		// table; 0 is returned however the dialog is closed.
 		if (message instanceof ScrollTablePanel)
 		{
 			showDialog(
@@ -803,37 +852,7 @@
 		String dialogTitle,
 		String[] userButtons)
 	{
-		// Walks up to the first Frame ancestor to own the modal dialog; with no Frame above, c
-		// becomes null and the loop throws NullPointerException.
-		Component c = this;
-		// 親のFrameを探す
-		while (!((c = c.getParent()) instanceof Frame))
-		{
-		}
-		dialog = new JDialog((Frame)c, dialogTitle, true);
-
-		// Fixed 350x380 size centred on the screen, using the same arithmetic as showErrDlg().
-		Dimension dialogsize = new Dimension(350, 380);
-
-		dialog.setSize(dialogsize);
-
-		Dimension screensize = dialog.getToolkit().getScreenSize();
-
-		dialog.setBounds(
-			(screensize.width - dialogsize.width) / 2,
-			(screensize.height - dialogsize.height) / 2,
-			dialogsize.width,
-			dialogsize.height);
-
 		ButtonPanel bPanel = new ButtonPanel(userButtons);
-
-		bPanel.addAllButtonsActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e)
-			{
-				dialog.dispose();
-			}
-		});
 
 		JPanel kekkaDialog = new JPanel(new BorderLayout());
 
@@ -842,10 +861,12 @@
 		kekkaDialog.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		kekkaDialog.add(bPanel, BorderLayout.SOUTH);
 
-		dialog.getContentPane().add(kekkaDialog);
-
-		// The dialog is modal, so this blocks until any button disposes it.
-		dialog.setVisible(true);
+		// Blocks until the dialog is closed.
+		showModalDialog(
+			dialogTitle,
+			kekkaDialog,
+			bPanel,
+			new Dimension(TABLE_DLG_WIDTH, TABLE_DLG_HEIGHT));
 	}
 
 	/**
